When loading the orders awaiting payment goes wrong, the screen handles it badly. A non-200 reply is not treated as a failure. Its placeholder text goes through the normal reply handling, so a reload on page 0 can clear the orders already shown. A reply without a readable result code can crash the fragment. Network failures while a connection exists end with no message at all.

Any failed or unreadable load should leave the loaded orders as they are. It should give a pull-up's page back and tell the user that the load did not work. Users should never be left with an empty list or a crash.

Today every load ends in one of two callbacks of the request made in requestData. In onSuccess, a status other than 200 does not stop anything. The fixed text "server error" is handed to MarketParser as if it were the body, and the code waits for onResult. onResult first clears mlist whenever pagecount is 0. It then unboxes response.get("resCode") straight into a comparison with 0. Whatever the parser makes of "server error" decides the outcome. If it yields a resCode of 0, a pull-down or a resume load has already emptied the list, and the user sees no orders and no message. If the parsed map has no resCode, or getData is null, the unboxing throws a NullPointerException inside the callback.

onFailure is better, but only partly. It undoes the pull-up increment and dismisses the progress dialog. It shows a toast only when NetWorkUtil reports no network. A timeout or refused connection on a working network ends silently, and the user cannot tell a failed pull-up from an empty page.

These failure paths should share one outcome. When a load yields nothing usable, a pull-up gives its page number back so the next pull-up asks for the same page. The orders already in mlist stay as they are, and a short toast explains what happened. I want that in one small private helper taking the upDownFlag and the message. That way the three paths cannot drift apart on the pagecount rule, as they could if each repeated the "2".equals(upDownFlag) check. The helper only shows the toast while getActivity is non-null, because the callbacks can arrive after the fragment is detached. onFailure already returns early in that case. The other paths have no such guard.

In onSuccess I stop before parsing when the status is not HttpStatus.SC_OK or the body is null, and report a server problem. I prefer this to keeping the "server error" placeholder and teaching onResult to spot it. The parser's handling of that text is probably not something this screen should rely on, and the list must not be cleared by a reply that carries no orders. The existing comment about ending the pull indicator whatever the status code stays true, because onRefreshComplete still runs first.

In onResult I read dataResult, its data map and the resCode before touching mlist. If the result is missing or the resCode is not an Integer, the reply counts as unreadable and goes to the helper with a data error message. Only after that check does the page-0 clear happen. So a well-formed reply with resCode 0 keeps today's behaviour: the list is replaced by nothing, and a pull-up is given back. A garbled reply no longer wipes anything. Moving the clear after the check changes nothing for good replies, since the order of clearing and reading the map does not matter to them.

In onFailure the no-network toast keeps its exact text, and other failures now get a general load failure message. The decrement moves into the helper. Its old comment about undoing the pull-up increment goes with it, and the comment saying other failures show no message is replaced because it would become false.

Take a pull-up from page 1 that moves pagecount to 2 and gets status 500. Today "server error" is parsed. If that yields resCode 0, pagecount silently drops back to 1. If resCode is absent, the app crashes. With the change, onSuccess returns before parsing, pagecount goes back to 1, the list keeps its orders, and a toast appears. A pull-down with status 500 and pagecount 0 today probably clears the list. Afterwards the list stays intact, pagecount stays 0 and the toast appears.

Tests should pin down several cases. A non-200 reply on page 0 must leave mlist untouched. A pull-up failure of any kind must restore pagecount. A parsed result whose map lacks resCode must not throw. A well-formed resCode 0 reply on page 0 must still empty the list. onFailure must show the general message when the network is available, and no toast at all once the fragment is detached.

@@ -331,18 +331,28 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // Ends the pull indicator before parsing, whatever the status code.
                 plvOrder.onRefreshComplete();
-                String response;
-                if (statusCode == HttpStatus.SC_OK) {
-                    response = new String(responseBody, Charset.forName("UTF-8"));
-                } else {
-                    // A non-200 status hands this fixed text to the parser in place of the body.
-                    response = "server error";
-                }
+                // A non-200 status or a missing body is a failed load: nothing is parsed and the
+                // loaded orders stay as they are.
+                if (statusCode != HttpStatus.SC_OK || responseBody == null) {
+                    onLoadFailed(upDownFlag, "服务器异常,请稍后重试");
+                    return;
+                }
+                String response = new String(responseBody, Charset.forName("UTF-8"));
 
                 MarketParser.getInstance().getRetCode(1021,
                         response, new OperationCallback<DataResult>() {
                             @Override
                             public void onResult(DataResult dataResult) {
+                                Map<String, Object> response = dataResult == null ? null
+                                        : (Map<String, Object>) dataResult.getData();
+                                Object resCode = response == null ? null : response.get("resCode");
+                                // A reply without a readable resCode leaves the list as it is and
+                                // is reported like a failed request.
+                                if (!(resCode instanceof Integer)) {
+                                    onLoadFailed(upDownFlag, "数据异常,请稍后重试");
+                                    return;
+                                }
+
                                 // pagecount is read when the reply arrives, so a reply while on
                                 // page 0 clears the list before anything is added, and a later
                                 // page is appended.
@@ -350,11 +360,9 @@
                                     mlist.clear();
                                 }
 
-                                Map<String, Object> response = (Map<String, Object>) dataResult.getData();
-
                                 // resCode 0 is handled as a reply with no orders: nothing is
                                 // added, and a pull-up gives its page number back.
-                                if ((Integer) response.get("resCode") == 0) {
+                                if ((Integer) resCode == 0) {
                                     if ("2".equals(upDownFlag)) {
                                         // e.g. a pull-up moved pagecount from 1 to 2; decrementing
                                         // returns it to 1, so the next pull-up asks for page 2
@@ -392,20 +400,31 @@
                     return;
                 }
                 plvOrder.onRefreshComplete();
-                // Undoes the pull-up's increment, as for an empty page.
-                if ("2".equals(upDownFlag)) {
-                    pagecount--;
-                }
                 DialogUtil.dismissProgress();
-                // The toast appears only when the device has no network; other failures end with
-                // no message.
+                // Without a network the user is asked to retry later; any other failure gets a
+                // general load failure message.
                 if (!NetWorkUtil.isNetWorkAvailable(getActivity())) {
-                    Toast.makeText(getActivity(), "网络不给力,请稍后重试",
-                            Toast.LENGTH_SHORT).show();
+                    onLoadFailed(upDownFlag, "网络不给力,请稍后重试");
+                } else {
+                    onLoadFailed(upDownFlag, "加载失败,请稍后重试");
                 }
 
             }
         }, data);
+    }
+
+    /**
+     * Handles a load that gave no usable reply: a pull-up gives its page number back so the next
+     * pull-up asks for the same page, the loaded orders stay as they are, and the message is shown
+     * while the fragment is attached.
+     */
+    private void onLoadFailed(String upDownFlag, String message) {
+        if ("2".equals(upDownFlag)) {
+            pagecount--;
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
